Changing the quantity in the stepper takes one tap per unit, so getting from 1 to 20 needs nineteen taps, and holding plus or minus down still counts only once. Holding either button should keep changing the count, starting while it is still held, until the finger lifts or leaves the button. Each step should reach the listener just as a tap does. A held plus should stop quietly at the maximum. A held minus should stop at 1, because 0 means removal and should need a deliberate press. Single taps must behave as they do today.

The stepper knows only one gesture. Plus and minus each get a click listener when the layout is inflated, and nothing else is registered on them, so a press of any length ends as one click on release. With MAX_QUANTITY at 20 and a starting quantity of 1, reaching the top takes nineteen separate taps. The gap is small, but it sits in the one thing this view exists to do, and press-and-hold is what people commonly try on a stepper.

I want the hold to reuse the click path rather than grow a second way of counting. onClick already redraws the text and then hands the new value to the listener, so if every repeated step goes through onClick, the listener cannot tell a held step from a tap. The customization fragment implements QuantityChangeListener and reads getQuantity when it adds to the cart, so it needs no change: it receives more calls, each with a value it could already receive today.

The gesture starts from a long click listener on both buttons. The platform already decides when a press counts as long and suppresses the click on release once the long click is consumed, so I need no touch handling of my own. A touch listener that watches down and up would also work, but I would then have to redo the slop, cancel and scrolling rules that View applies. onLongClick takes the first step at once and posts a runnable that continues every 150 ms. From 1 to 20 that is one immediate step and eighteen intervals, 2.7 seconds after the long press registers, which is quick yet slow enough to stop on a chosen number.

Stopping relies on isPressed of the held button. The platform clears the pressed state when the finger lifts, slides off the button or the touch is cancelled, so the runnable checks it before each step and simply does not post itself again. A long click triggered without a real press, as an accessibility service can do, then gives exactly one step, because the first check finds the button unpressed.

The lower end needs more care than the upper one. The class comment says that going down to 0 is reported to the listener, which decides what removing means. The fragment's handler calls setQuantity(1) on the view and the fragment also handles a dialog click, so 0 probably opens a confirmation there. A held minus that runs through 1 into 0 would turn an overshoot into a removal, so the repeat is allowed only while quantity is above 1. Getting to 0 still takes a press made at 1.

That leaves a press that begins at a limit. If onLongClick consumed it and did nothing, someone who presses minus a little too long at 1 would get no reaction, whereas today the release counts down to 0. So when no repeat is possible I return false, and the release arrives as an ordinary click. The same holds for plus at 20, where the toast still appears on release. When a hold climbs to 20 by itself it stops without a toast, since nothing was refused yet; the next plus click shows it.

Some values make this concrete. At 1, holding plus past the long-press threshold and through three intervals gives 2 on release under the present lines, with one callback. Under the new lines the count goes 2, 3, 4, 5 while the button is held, the listener receives each value in turn, and the release adds nothing. At 3, holding minus gives 2 today; with the change it gives 2, then 1, and stays there however long the finger remains.

The limits are tested with less-than and greater-than rather than equality. A count already past the limit a button counts towards, which a caller can put in through a setter, therefore never starts a repeat on that button and falls back to the plain click. A second button held at the same time replaces heldButton, and the pending callback is removed before a new one is posted, so two chains cannot run side by side. Detaching the view also drops the pending callback, so no held step arrives once the panel is gone.

The comments have to follow. The header describes the count as the only state and clicks as the only source of change, and the bound is described for plus clicks alone; both would mislead once a hold exists. The note at the minus case should record that a hold ends at 1, because otherwise the difference from 0 looks like a slip. The public methods and the listener interface need no new members, so existing users compile as they are.

A test should pin the sequence of values the listener receives during a hold, the stop as soon as the pressed state is cleared, the stop at 20 for plus and at 1 for minus, and the absence of an extra step on release. It should also check that a long press on minus at 1 is not consumed and that the following click reports 0. With a controllable main looper, the 150 ms steps can be advanced without real waiting. How the repeat rate feels still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Compound stepper view that inflates its minus, count and plus children into itself and keeps the
- * count as its only state, starting at 1. A click on plus or minus changes the count, redraws the
- * text and then passes the new value to the listener, while setQuantity only redraws and does not
- * notify.
+ * count, starting at 1. A click on plus or minus changes the count, redraws the text and then
+ * passes the new value to the listener, and holding either button repeats that step. setQuantity
+ * only redraws and does not notify.
  */
 package com.bravalia.foodpanda.android.uiUtils.views;
 
@@ -20,20 +20,38 @@
 
 /**
  * Minus / quantity / plus stepper of the add product panels. It starts at 1; going down to 0 is reported to the
- * listener, which decides what removing means.
+ * listener, which decides what removing means. Holding a button keeps counting, but never below 1.
  */
-public class QuantityButton extends LinearLayout implements View.OnClickListener {
+public class QuantityButton extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Upper bound for plus clicks; at this value plus shows a toast instead of counting.
+     * Upper bound for plus; at this value a plus click shows a toast instead of counting, and a held plus stops.
      */
     private static final int MAX_QUANTITY = 20;
+
+    /**
+     * Pause between two steps while plus or minus is held down.
+     */
+    private static final int REPEAT_INTERVAL_MS = 150;
 
     private TextView quantityText;
 
     private int quantity = 1;
 
     private QuantityChangeListener quantityChangeListener;
+
+    private View heldButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or leaves the button, and so does the repeat.
+            if (heldButton.isPressed() && canRepeat(heldButton)) {
+                onClick(heldButton);
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public QuantityButton(Context context) {
         super(context);
@@ -58,6 +76,8 @@
         quantityText = (TextView) findViewById(R.id.quantity);
         findViewById(R.id.plus).setOnClickListener(this);
         findViewById(R.id.minus).setOnClickListener(this);
+        findViewById(R.id.plus).setOnLongClickListener(this);
+        findViewById(R.id.minus).setOnLongClickListener(this);
         updateQuantityView();
     }
 
@@ -92,7 +112,8 @@
                 break;
             case R.id.minus:
                 // Minus stops at 0: from 1 one click gives 0 and the listener receives 0, and a
-                // further click does nothing.
+                // further click does nothing. A held minus already stops at 1, so that 0 always
+                // takes a press of its own.
                 if (quantity == 0) {
                     return;
                 }
@@ -110,6 +131,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!canRepeat(v)) {
+            // Not consumed, so the release still arrives as an ordinary click.
+            return false;
+        }
+        heldButton = v;
+        onClick(v);
+        removeCallbacks(repeatStep);
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private boolean canRepeat(View button) {
+        return button.getId() == R.id.plus ? quantity < MAX_QUANTITY : quantity > 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
+    }
+
     public interface QuantityChangeListener {
 
         void onQuantityChanged(QuantityButton view, int quantity);
